Clearing an image view does nothing unless the view's context is itself an Activity. Views inflated with a theme overlay hold a wrapper around the Activity, so their request keeps running and their old image stays; views on an application context are skipped too. Loading accepts all of these contexts, yet it throws if the Activity behind the view is already destroyed.

Clearing should work for every context that loading accepts. Once the Activity is destroyed, directly or behind a wrapper, both calls should quietly do nothing. This matters for recycled rows and late callbacks.

The two Glide helpers disagree about which contexts they support. ImageView.clear() only calls Glide when `it is Activity && !it.isDestroyed` holds for the view's own context. loadImg passes this.context straight to Glide.with, without any check. An image can therefore be loaded through a context that clear() later refuses to touch, and a load can be started on an Activity that clear() would correctly have avoided.

The first half of the problem is the type test. A view's context is often not the Activity itself: a layout element with an android:theme attribute is inflated with a ContextThemeWrapper around the Activity, and some libraries add wrappers of their own. For such a view `it is Activity` is false, so the body is skipped without any log line. The pending request can still deliver its drawable afterwards, and in a recycled row that may be the wrong picture.

The second half is in loadImg. Glide.with looks through context wrappers by itself, and on the main thread it throws IllegalArgumentException when the Activity it finds is destroyed. A callback that arrives late and calls loadImg on a view of a closed screen therefore throws, unless the caller catches the exception. There is nothing useful to load at that point, because nobody will see the view again.

Both halves need the same fact: which Activity, if any, stands behind a context, and whether it is destroyed. I put the search into a private hostActivity(), which follows baseContext until it meets an Activity or runs out of wrappers. The decision goes into a private canUseGlide(), so clear() and loadImg cannot drift apart again. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context; otherwise it would walk straight past the object it is looking for.

Take a live Activity wrapped in one ContextThemeWrapper. At present clear() sees the wrapper, the type test gives false, and Glide is never called. With the new check, hostActivity() looks at the wrapper, moves to its baseContext, finds the Activity and returns it; isDestroyed is false, so canUseGlide() is true and Glide.with(context).clear(this) runs. Now take the same wrapper after the Activity is destroyed, with loadImg called on a non-empty URL. At present Glide.with(this.context) throws IllegalArgumentException. With the guard, canUseGlide() is false and loadImg returns before it reaches that call.

A context with no Activity behind it needs a deliberate decision. The current comment in clear() says that any other context leaves the view alone, but loadImg starts requests for such contexts, and Glide then ties them to the application rather than to a screen. Those requests are the ones that most need an explicit clear, since no Activity will end them. So canUseGlide() returns true when hostActivity() is null, and false only for a destroyed Activity. This is a visible difference for callers: a view on an application context now loses its image when clear() is called, which is what the function's name promises.

I considered simply dropping the condition in clear() and relying on its catch block. That would handle wrappers, because Glide unwraps them, but every clear() after destruction would then write an error to the log for a perfectly ordinary situation. It would also do nothing for loadImg. Wrapping loadImg in a try/catch is worse, since it would hide real mistakes in the request options along with the one case I want to skip. Skipping clear() after destruction loses little, because Glide releases the requests bound to an Activity when that Activity is destroyed.

In loadImg the guard belongs just before Glide.with, inside the branch for a non-empty URL. The existing remark there about an empty URL stays true, and the request chain that follows is untouched for a usable context. When the guard returns, no request starts and the view keeps whatever it shows, which is the same outcome as for an empty URL. A short KDoc on each of the two functions should state these rules, because a silent return is otherwise easy to misread. The file header calls every function standalone, so it needs a small correction now that two of them share a check.

The loop ends safely in the odd cases. baseContext can be null for a wrapper that has no base attached yet, so the local variable is nullable and the `is ContextWrapper` test fails on null. The application context is a wrapper without an Activity beneath it, so the search ends with null.

Tests should pin down clear() for a plain Activity, for an Activity under one and under two wrappers, and for the application context; each should end with the loaded image gone. For a destroyed Activity, both bare and wrapped, loadImg and clear() should return normally, with no request started and nothing logged. A load on a live wrapped Activity should still deliver its image, so that the guard is shown not to be too strict.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for Compose drawing, error handling, Glide image loading and clearing, vote-count
- * formatting, screen reader detection and poll text style. Each is a standalone top-level or
- * extension function with no shared state, so they can be called in any order.
+ * formatting, screen reader detection and poll text style. Each is a top-level or extension
+ * function with no shared state, so they can be called in any order. Image loading and clearing
+ * rely on the same private check of the Activity behind a view's context.
  */
 package com.valsatec.fireplace.utils
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -94,16 +96,16 @@
     }
 }
 
+/**
+ * Cancels this view's Glide request and releases its image, for every context that loadImg can
+ * load with, including a wrapped Activity and the application context. Does nothing once the
+ * Activity behind the context is destroyed; exceptions are logged, not thrown.
+ */
 fun ImageView.clear() {
     try {
-        context
-            .let {
-                // Glide is asked to clear only for an Activity that is not destroyed; any other
-                // context leaves the view alone, and exceptions are logged, not thrown.
-                if (it is Activity && !it.isDestroyed) {
-                    Glide.with(it).clear(this)
-                }
-            }
+        if (context.canUseGlide()) {
+            Glide.with(context).clear(this)
+        }
     } catch (e: Exception) {
         Log.e("ImageView.clear", "Exception in ImageView.clear() $e")
     }
@@ -134,6 +136,11 @@
     return serviceInfoList.isNotEmpty()
 }
 
+/**
+ * Loads imageUrl into this view, or into target when one is given. Starts no request when imageUrl
+ * is empty or when the Activity behind the view's context is destroyed; the view then keeps its
+ * current image.
+ */
 fun ImageView.loadImg(
     imageUrl: String,
     diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
@@ -157,6 +164,10 @@
             .setCrossFadeEnabled(true)
             .build()
 
+        // A late callback can reach a view whose screen is gone; Glide.with would throw for it.
+        if (!context.canUseGlide())
+            return
+
         val glideRequest = Glide.with(this.context)
             .load(imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
@@ -176,6 +187,29 @@
 }
 
 
+/**
+ * Finds the Activity behind this context: the context itself, or the one enclosed at any depth by
+ * wrappers such as ContextThemeWrapper. Null when there is none, as for the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * False only when the Activity behind this context is destroyed. A context without an Activity is
+ * usable, because Glide then ties the request to the application.
+ */
+private fun Context.canUseGlide(): Boolean {
+    val activity = hostActivity()
+    return activity == null || !activity.isDestroyed
+}
+
 fun pollTextStyle(checked: Boolean) = SpanStyle(
     color = Color.Black,
     fontSize = 16.sp,
